Switching the landscape comment list between live comments and history mode can leave the list showing the wrong source. If the view is still loading a page when the mode flips, no reload happens at all. A page from the old source that arrives late still lands in the list. While history mode is on, incoming live comments and the user's own sends are appended straight into the history list. History mode should show only history data, with no live or stale pages mixed in. Callers should be able to tell how many live comments arrived in the meantime, and leaving history mode should bring them back in order.

Today `historyMode` only decides which repository call `loadComments` makes: `getTeacherPoints2` when it is true, `getRoomMessages` otherwise. `setHistoryMode` flips the flag and calls `loadComments(roomId, Integer.MAX_VALUE)` to fetch the newest page of the other source. Nothing else in the presenter looks at the flag. The live subscription, the unread counting and `sendComment` all behave the same in either mode.

That leaves three gaps. The first is that `loadComments` returns early when `view.isLoadingMore()` is true. `setHistoryMode` goes through that same guard. So if the user switches while a page is being fetched, the flag changes and the switch sends no request for the new source. Suppose `getRoomMessages(roomId, Integer.MAX_VALUE)` is still pending and `isLoadingMore()` reports true. `setHistoryMode(roomId, true)` sets `historyMode` to true and then does nothing else. The room page arrives and is handed to `onCommentsLoaded`. The presenter now believes it is in history mode while the list holds live messages.

The second gap is stale delivery. Each observer forwards its list to `view.onCommentsLoaded` unconditionally. Even when the switch does trigger a reload, the earlier request from the other source can still finish afterwards and be handed to the view. That can happen before or after the correct page. The `requestDisposable` field and the `disposeRequest` helper already exist, but nothing ever stores an observer in the field. The presenter has no handle for cancelling a page once it has been requested.

The third gap is that `onCommentReceived` calls `view.onCommentReceived` for every new, non-voice comment, whatever the mode. `sendComment` does the same for the user's own local copy. In history mode these comments end up appended to a list of teacher points.

I want to leave the public `loadComments` exactly as callers use it, including its `isLoadingMore` guard, since paging from the adapter relies on that. The actual request moves into a private `requestComments`. `loadComments` calls it after the guard, and `setHistoryMode` calls it directly. A mode switch is not a paging request, so it should not be blocked by the view's loading state. `requestComments` builds the observer and stores it in `requestDisposable` before subscribing. The structure of the two branches stays as it is: the same repository calls, the same raw `List` cast, and the same `super.onError(error)` on failure.

For stale pages I considered relying only on `disposeRequest`. Whether disposing a `HttpResultObserver` reliably stops a response that is already being delivered depends on the adapter library, which I would rather not assume. So each request also captures `historyMode` in a final local `requestedHistory`. Its `handleComments` returns without touching the view when the flag no longer matches. Cancelling saves the work, and the captured mode guarantees correctness. `setHistoryMode` calls `disposeRequest(requestDisposable)` and clears the field before it requests the new source's newest page.

I deliberately do not dispose the previous request on every `loadComments` call. That would change what happens when two different pages are asked for back to back outside a mode switch, and nothing in the task asks for that. Cancellation stays tied to the switch and to teardown. `onDestroyView` now disposes the pending page as well as the room subscription, since a page that lands after the view is gone has nowhere sensible to go. Its comment is mended to say so.

One consequence needs thought. A discarded or cancelled page never reaches `onCommentsLoaded`, so the view's loading-more state probably stays set until some later page arrives. That is acceptable here because a discard only happens after a switch, and every switch issues a request whose captured mode matches the current flag. That page is delivered and probably clears the state. Two quick switches issue two requests, and only the last one matches, so exactly one page lands.

For live comments in history mode, `onCommentReceived` still runs the voice check and the sequence check, and still adds the sequence number to `receivedSequenceNos`. Instead of forwarding, it increments a new `missedLiveCount` and returns. It does not call `increaseUnread`, because the unread tip refers to the live list's bottom and the view is not showing that list. Recording the sequence number matters: when the same message is delivered again later, it is still skipped. The existing comment that sequence numbers are only ever added stays true.

When history mode ends, `setHistoryMode` requests the room's newest page, and that page is where the held-back comments come back in. `missedLiveCount` resets to zero on every actual switch. It therefore counts only what arrived during the current stretch of history mode, and it is always zero outside it. A public `getMissedLiveCount` exposes the number so the fragment can show it. I cannot add a method to `CommentView` from here, so a getter in the style of `getUnreadCount` is the fitting way to expose it.

`sendComment` gets the same treatment for the local copy. The network send is unchanged. The copy is still built and still added to `CommentCache`, so the configuration-change path keeps its data. The copy is only appended to the view outside history mode. In history mode it returns after caching. Once the server accepts the message, the newest page loaded on leaving history mode probably includes it. A rejected message only shows the toast, as it already does.

The subscription's own-user filter stays as it is. Its comment claims `sendComment` has already put the comment into the view, which becomes false in history mode, so I mend it. The two comments inside `sendComment`, the `loadComments` javadoc, the `setHistoryMode` javadoc and the class header also describe the old behaviour, so each is updated to the new behaviour.

Here are two examples under the new lines. First, live mode with a room page pending and `isLoadingMore()` true. `setHistoryMode(roomId, true)` sets the flag, resets `missedLiveCount` to 0, disposes the pending observer and calls `getTeacherPoints2(roomId, Integer.MAX_VALUE)`. If the room page arrives anyway, its `requestedHistory` is false while `historyMode` is true, so it is dropped, and only the teacher points reach `onCommentsLoaded`. Second, in history mode a comment from another user with sequence number 41 arrives. Today it is appended to the history list and may raise the unread count. Now 41 is recorded, `missedLiveCount` becomes 1 and the view is untouched. `setHistoryMode(roomId, false)` then resets the count to 0 and loads the newest room page.

A test with a mocked view and repository should pin down several things. A switch while `isLoadingMore()` returns true still calls the other repository method. A page completed under the old mode does not reach `onCommentsLoaded`. A live comment in history mode does not reach `view.onCommentReceived`, increments the missed count, and is still skipped when its sequence number repeats after leaving history mode. `sendComment` in history mode caches but does not append. Setting the same mode twice neither reloads nor resets the count. `loadComments` still honours the `isLoadingMore` guard.

@@ -4,7 +4,10 @@
  * HTTP, and posts the user's own comments. The current user's messages are dropped at the
  * subscription because sendComment already shows them locally, and repeats are dropped by sequence
  * number. The unread counter grows only while the view is away from the bottom. historyMode picks
- * the repository call loadComments uses, and switching it reloads from the newest end.
+ * the repository call loadComments uses, and switching it cancels any page still in flight and
+ * reloads from the newest end. While historyMode is on, live comments are not mixed into the
+ * history list: they are only counted, and the newest page loaded on leaving history mode brings
+ * them in.
  */
 package com.soltetec.newstar.module.live.comments;
 
@@ -33,6 +36,8 @@
     private int unreadCount = 0;
     private boolean historyMode = false;
     private HashSet<Long> receivedSequenceNos = new HashSet<>();
+    // Live comments that arrived while historyMode was on and were therefore kept out of the view.
+    private int missedLiveCount = 0;
 
     public HorCommentsPresenter(LiveRepository model, CommentView view) {
         super(model, view);
@@ -53,7 +58,8 @@
                     protected void onMessage(NewLiveComment newComment) {
                         super.onMessage(newComment);
                         // Messages whose creator equals the current user name stop here, since
-                        // sendComment has already put that comment into the view.
+                        // sendComment has already put that comment into the view, or, in history
+                        // mode, left it for the newest page loaded when history mode ends.
                         if(newComment.getCreateUser().equals(AppRouterHelper.getInstance().getUserName())){
                             return;
                         }
@@ -79,6 +85,12 @@
         // Sequence numbers are only ever added, so a comment delivered again later in the
         // presenter's life is still skipped.
         receivedSequenceNos.add(newComment.getSequenceNo());
+        if (historyMode) {
+            // The view is showing the history list; count the comment instead of appending it.
+            // The newest page requested when history mode ends carries it.
+            missedLiveCount++;
+            return;
+        }
         view.onCommentReceived(newComment);
         increaseUnread(1);
     }
@@ -131,78 +143,108 @@
     }
 
     /**
+     * Number of live comments held back since history mode was last switched on; zero whenever
+     * history mode is off.
+     */
+    public int getMissedLiveCount() {
+        return missedLiveCount;
+    }
+
+    /**
      * sequenceNo is the paging anchor: Integer.MAX_VALUE asks for the newest page, and the
      * adapter's first sequence number asks for older ones. Either source delivers its list to
-     * onCommentsLoaded.
+     * onCommentsLoaded, unless history mode has been switched since the page was requested.
      */
     public void loadComments(String roomId, long sequenceNo) {
         if (view.isLoadingMore()) {
             return;
         }
-        if (historyMode) {
+        requestComments(roomId, sequenceNo);
+    }
+
+    private void requestComments(String roomId, long sequenceNo) {
+        // The mode is captured per request, so a page from the source that was left behind is
+        // dropped even if it arrives before its cancellation takes effect.
+        final boolean requestedHistory = historyMode;
+        if (requestedHistory) {
             // History mode asks getTeacherPoints2 instead of getRoomMessages; both results are
             // cast from a raw list.
-            model.getTeacherPoints2(roomId, sequenceNo)
-                    .subscribe(new HttpResultObserver() {
-                        @Override
-                        protected void onSuccess(Object data) {
-                            handleComments((List)data);
-                        }
-
-                        protected void handleComments(List<NewLiveComment> result) {
-                            view.onCommentsLoaded(result);
-                        }
-
-                        @Override
-                        protected void onFailed(RetrofitException error) {
-                            super.onError(error);
-                        }
-                    });
+            HttpResultObserver observer = new HttpResultObserver() {
+                @Override
+                protected void onSuccess(Object data) {
+                    handleComments((List)data);
+                }
+
+                protected void handleComments(List<NewLiveComment> result) {
+                    if (requestedHistory != historyMode) {
+                        return;
+                    }
+                    view.onCommentsLoaded(result);
+                }
+
+                @Override
+                protected void onFailed(RetrofitException error) {
+                    super.onError(error);
+                }
+            };
+            requestDisposable = observer;
+            model.getTeacherPoints2(roomId, sequenceNo).subscribe(observer);
         } else {
-            model.getRoomMessages(roomId, sequenceNo)
-                    .subscribe(new HttpResultObserver() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            handleComments((List) data);
-                        }
-
-                        public void handleComments(List<NewLiveComment> result) {
-                            view.onCommentsLoaded(result);
-                        }
-
-                        @Override
-                        public void onFailed(RetrofitException error) {
-                            super.onError(error);
-                        }
-                    });
+            HttpResultObserver observer = new HttpResultObserver() {
+                @Override
+                public void onSuccess(Object data) {
+                    handleComments((List) data);
+                }
+
+                public void handleComments(List<NewLiveComment> result) {
+                    if (requestedHistory != historyMode) {
+                        return;
+                    }
+                    view.onCommentsLoaded(result);
+                }
+
+                @Override
+                public void onFailed(RetrofitException error) {
+                    super.onError(error);
+                }
+            };
+            requestDisposable = observer;
+            model.getRoomMessages(roomId, sequenceNo).subscribe(observer);
         }
     }
 
     /**
      * Reloads only when the mode actually changes, starting again from Integer.MAX_VALUE so the
-     * view gets the other source's newest page.
+     * view gets the other source's newest page. A page still in flight is cancelled first, and the
+     * reload does not wait for the view's loading-more state, which that page would otherwise hold.
+     * The count of held-back live comments starts again from zero on every switch.
      */
     public void setHistoryMode(String roomId, boolean mode) {
         if (historyMode != mode) {
             historyMode = mode;
-            loadComments(roomId, Integer.MAX_VALUE);
+            missedLiveCount = 0;
+            disposeRequest(requestDisposable);
+            requestDisposable = null;
+            requestComments(roomId, Integer.MAX_VALUE);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Only the room subscription is cancelled here; the question subscription is released
-        // through unsubscribeQuestions.
+        // The room subscription and any comment page still in flight are cancelled here; the
+        // question subscription is released through unsubscribeQuestions.
         super.onDestroyView();
         if(roomSubscription != null){
             roomSubscription.unSubscribe();
         }
+        disposeRequest(requestDisposable);
+        requestDisposable = null;
     }
 
     public void sendComment(String roomId, String comment) {
-        // The network send and the local copy are independent: the comment is shown at once below,
-        // and a reply with a nonzero code only produces a toast, with a fixed fallback text when
-        // the server message is empty.
+        // The network send and the local copy are independent: outside history mode the comment
+        // is shown at once below, and a reply with a nonzero code only produces a toast, with a
+        // fixed fallback text when the server message is empty.
         model.sendMessage2(roomId,comment).subscribe(new HttpResultObserver(){
             @Override
             public void onSuccess(Object data) {
@@ -217,7 +259,7 @@
         });
         // The local copy takes the current user, clock time and text type, is stored in
         // CommentCache so the fragment can append it after a configuration change, then goes to
-        // the view.
+        // the view unless history mode is on.
         NewLiveComment newComment = new NewLiveComment();
         newComment.setTime(System.currentTimeMillis());
         newComment.setCreateUser(AppRouterHelper.getInstance().getUserName());
@@ -226,6 +268,11 @@
         newComment.setUserAvatar(AppRouterHelper.getInstance().getAvatar());
         newComment.setUserName("我");
         CommentCache.getInstance().addComment(newComment);
+        if (historyMode) {
+            // Kept out of the history list like other live comments; once the server has accepted
+            // it, the newest page loaded when history mode ends probably includes it.
+            return;
+        }
         view.onCommentReceived(newComment);
     }
 
